The cell factory only handles one JSON description at a time, and it answers an unrecognised "cell_type" with the same null it gives for no input. Every converter therefore has to walk the array, append the footer and drop the nulls itself, and a cell that this client cannot draw vanishes without a trace.

Let the factory build all cells of a page, meaning an array plus an optional footer, in order and free of nulls. Let it also tell which type texts of that page it has no cell for. Single-cell creation must behave exactly as it does today.

The factory knows how to turn a single description into a cell. It reads the string under "cell_type", asks RefundCellType for the matching constant and switches on it. Its return value carries two meanings at once: null stands for a null input and also for a text that matches no enum description. The method comment already warns that callers must check the result, so the factory passes a piece of its own knowledge on to everyone who uses it.

What the rest of the program needs is not one cell but a page. I know that two converters exist which each call createCell for an array element and then again for a footer object. The loop, the footer step and probably the null check are thus written twice, outside the one class that defines what null means. A third screen would have to repeat them, and forgetting the check would put a null into a list that is later drawn.

The second gap is that nothing records what was dropped. When a page carries a type newer than this client, the switch falls to default and the cell is simply absent. A caller holding null cannot say which text caused it without reading "cell_type" again and consulting the enum, which is precisely the mapping this factory is meant to own. With the texts in hand, a screen could tell the user that part of the page needs a newer version, or a developer could see which cell is still to be written.

I therefore want two page-level operations next to createCell. The first, createCells, takes the array and the footer and returns a list in array order with the footer last, leaving out anything createCell answers with null. The second, findUnsupportedTypes, takes the same two arguments and returns the distinct texts that map to UNKNOWN, in the order they first occur. Taking identical arguments means a caller can put both questions about the same page without preparing anything different.

I considered having createCell throw for an unknown type, or return some placeholder cell. Either would change what the converters get today, and a placeholder would need a view that I would have to invent. I also considered one method returning cells and unknown texts together, but that needs a result class or an output parameter, and most callers probably only want the cells. Two plain methods keep the common case simple, at the price of a second walk over a short array.

The new list method goes through createCell instead of repeating the switch, so there stays one place that decides which class belongs to which type. For the report I compare the constant with UNKNOWN rather than build a cell and look for null, because constructing cells just to discard them is wasteful and the constructors may do real work. That comparison is only right while every other constant has its own case. The header comment says so already, and I want the comment at default to state that the report depends on it, since that is where somebody adding a type will be looking.

Both the switch and the report need the text under "cell_type", so reading it moves into a small private helper. The expression itself stays the same: get followed by getAsString. An object without the key still fails with a NullPointerException before the switch is reached. For a page this means one malformed entry fails the whole call. I leave that as it is, because quietly skipping a broken description would be a different decision from skipping an unknown type, and it would hide a server mistake.

Take an array holding {"cell_type":"as_footer"} and then {"cell_type":"as_other"}, with a null footer. Today a caller makes two calls and gets a RefundFooterCell and a null, and has to know that the null means an unknown type. With the new operations, createCells returns a list of exactly one element, the RefundFooterCell, and findUnsupportedTypes returns a set containing only "as_other". Calling createCell directly on either object gives the same answers as before.

A second example covers the footer. With a null array and a footer of {"cell_type":"as_footer"}, the list holds that one cell and the set is empty. A null array is accepted because createCell accepts a null object, and a page consisting of only a footer is a sensible input. If both arguments are null, both results are empty collections and never null, so callers can iterate straight away. If "as_other" occurs three times, the set names it once.

Array entries that are not JSON objects are not tolerated. The converters call getAsJsonObject on an element before handing it over, and Gson throws an IllegalStateException there for a string or a JSON null. The page methods make the same call on each entry, so moving a converter over to them later would not alter how such input fails. I do not touch the converters now; they compile and work as they are, and switching them is a separate step that needs a look at what else their loops do.

Tests should pin down the order of the list with the footer last, the absence of nulls when an unknown type sits between two known ones, and the single mention of a repeated unknown text, including one that comes from the footer. One more is worth having: for every RefundCellType constant except UNKNOWN, a description of that type should yield a non-null cell from createCell. It guards the assumption the report rests on, and it would catch a constant added to the enum without a case in the switch.

@@ -2,13 +2,22 @@
  * Turns one JSON cell description into a typed ItemCell: the string under "cell_type" is mapped to
  * a RefundCellType by its description text, and a switch picks the matching cell class, handing
  * the whole JSON object to its constructor. Every RefundCellType except UNKNOWN has its own case
- * here, so adding a type means changing both the enum and this switch.
+ * here, so adding a type means changing both the enum and this switch. The cells of a whole page,
+ * an array of descriptions plus an optional footer, can be built in one call, and the type texts
+ * of a page that have no cell can be asked for separately.
  */
 package com.valsaro.minebex.aftersale.hotplugui.cell;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.aftersale.model.RefundItemModel;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工厂方法，生产Cell
@@ -19,7 +28,8 @@
      * Returns null in two cases: a null input, and a "cell_type" whose text matches no enum
      * description. For example "as_footer" yields AS_CT_FOOTER and a RefundFooterCell, while
      * "as_other" yields UNKNOWN, falls to default and returns null, so callers must check the
-     * result.
+     * result. createCells does that check for a whole page, and findUnsupportedTypes names the
+     * texts that matched nothing.
      */
     public static ItemCell createCell(JsonObject dataJsonObject) {
         // Stays null unless one of the cases below assigns it.
@@ -29,7 +39,7 @@
             // calling getAsString on that fails before the switch is reached. The value must be
             // the description string, such as "as_tag_sub_name_phone", not the enum name or its
             // number.
-            RefundCellType cellType = RefundCellType.getCellTypeByDesc(dataJsonObject.get("cell_type").getAsString());
+            RefundCellType cellType = RefundCellType.getCellTypeByDesc(getCellTypeDesc(dataJsonObject));
             switch (cellType) {
                 case AS_CT_INFO_IMG:
                     itemCell = new AsInfoImgCell(dataJsonObject);
@@ -91,11 +101,63 @@
                 case AS_CT_FOOTER:
                     itemCell = new RefundFooterCell(dataJsonObject);
                     break;
-                // UNKNOWN lands here and leaves itemCell null.
+                // UNKNOWN lands here and leaves itemCell null. findUnsupportedTypes relies on
+                // UNKNOWN being the only type without a case of its own.
                 default:
                     break;
             }
         }
         return itemCell;
     }
+
+    /**
+     * Builds the cells of a whole page: those of the array in their order, then the footer. Either
+     * argument may be null. Descriptions of an unknown type are left out, so the list never holds
+     * null; every array entry must be a JSON object.
+     */
+    public static List<ItemCell> createCells(JsonArray cellArray, JsonObject footerObject) {
+        List<ItemCell> itemCells = new ArrayList<ItemCell>();
+        if (cellArray != null) {
+            for (JsonElement element : cellArray) {
+                addCell(itemCells, element.getAsJsonObject());
+            }
+        }
+        addCell(itemCells, footerObject);
+        return itemCells;
+    }
+
+    /**
+     * Returns the "cell_type" texts that createCells leaves out for the same arguments, each one
+     * once and in the order of first occurrence. Empty if every description has a cell.
+     */
+    public static Set<String> findUnsupportedTypes(JsonArray cellArray, JsonObject footerObject) {
+        Set<String> typeDescs = new LinkedHashSet<String>();
+        if (cellArray != null) {
+            for (JsonElement element : cellArray) {
+                addUnsupportedType(typeDescs, element.getAsJsonObject());
+            }
+        }
+        addUnsupportedType(typeDescs, footerObject);
+        return typeDescs;
+    }
+
+    private static void addCell(List<ItemCell> itemCells, JsonObject dataJsonObject) {
+        ItemCell itemCell = createCell(dataJsonObject);
+        if (itemCell != null) {
+            itemCells.add(itemCell);
+        }
+    }
+
+    private static void addUnsupportedType(Set<String> typeDescs, JsonObject dataJsonObject) {
+        if (dataJsonObject != null) {
+            String typeDesc = getCellTypeDesc(dataJsonObject);
+            if (RefundCellType.getCellTypeByDesc(typeDesc) == RefundCellType.UNKNOWN) {
+                typeDescs.add(typeDesc);
+            }
+        }
+    }
+
+    private static String getCellTypeDesc(JsonObject dataJsonObject) {
+        return dataJsonObject.get("cell_type").getAsString();
+    }
 }
